Opening the song popup in a room whose KTV is already open can send an open-KTV request, although the user never touched the toggle. The toggle can also stay checked after KTV has closed. It should mirror the server's answer, and only user taps should send a status change.

When the status answer arrives, `onKtvOpenStatus` stores it in `isKtvOpen`, builds the pages and then sets `isChecked` on `tbOpenKtv`, but only if KTV is open. The listener that `bindKtvToggle` installs cannot tell that assignment from a tap: it runs whenever the checked state changes, and a checked toggle sends status 2. The popup probably attaches this listener as soon as it is shown, before the asynchronous answer returns, so displaying the state turns into a command. Take an open room and a toggle that is still unchecked: `isOpen` is true, `isChecked` goes from false to true, and status 2 goes to the server. If someone closes KTV between the answer and that request, the popup could reopen it just by being shown.

The `if (isKtvOpen)` condition causes the second problem. Suppose the toggle is checked from an earlier show and the new answer is false. The assignment is skipped and the toggle keeps claiming that KTV is open. Dropping the condition alone would be worse, because unchecking would then fire the listener and send status 1. Both problems therefore need the same remedy, which is to write the server's state to the toggle while no listener is attached.

I put this in a small helper that clears the listener, assigns `isOpen` in both cases and calls `bindKtvToggle` again. In the first example the toggle becomes checked and nothing is sent; in the second it becomes unchecked and nothing is sent. Comparing `checked` with `isKtvOpen` inside the listener looks simpler, but `isKtvOpen` holds the last server answer. A user who switches off and then on again would have the second tap swallowed. All three calls in the helper run in sequence on the thread that delivers the answer, so a tap cannot fall between them if that is the main thread, as the view access already requires.

One case remains: a tap made while the status request is pending can still be overwritten on screen by an older answer. That no longer sends a contradicting status, so I accept it here. A test should deliver true to an unchecked toggle and false to a checked one, and expect the matching state with no `openCloseKtv` call. It should then tap the toggle and expect exactly one call, with status 2 for checked and 1 for unchecked.

@@ -112,7 +112,7 @@
                     isKtvOpen = isOpen
                     if (isKtvOpen) binding.tbOpenKtv.setVisible()
                     setupPages(isOpen)
-                    if (isKtvOpen) binding.tbOpenKtv.isChecked = isOpen
+                    showStatusOnToggle(isOpen)
                 }
             })
     }
@@ -135,6 +135,17 @@
         tab.text = ssb
     }
 
+    /**
+     * Shows the server's answer on the toggle, whether KTV is open or closed. The listener is
+     * detached meanwhile, because setting isChecked would otherwise run it and send the status
+     * back through openCloseKtv as if the user had tapped the toggle.
+     */
+    private fun showStatusOnToggle(isOpen: Boolean) {
+        binding.tbOpenKtv.setOnCheckedChangeListener(null)
+        binding.tbOpenKtv.isChecked = isOpen
+        bindKtvToggle()
+    }
+
     private fun bindKtvToggle() {
         // A checked toggle sends status 2 and an unchecked one sends 1; the server's reply is
         // ignored.
